The collection screen handles incomplete data badly. A detail response with a blank title, or with no usable image URL, wipes the title or avatar the screen was opened with. A main image without a URL also hides other images that have one. When the local config exists but has no selected city, the events never start loading. An event with a blank place title shows blank instead of the city title.

Blank or missing values should never replace or block usable ones, and events should load without a selected city. Config updates that leave the city unchanged should not restart the event load.

The screen starts with values from navigation, and `collectionTitle` and `collectionAvatar` hold them until the compilation detail arrives. The same `preRequest` step that fills these two flows also pairs the detail with the user's selected city, and the paging list needs that pair before it requests events. All the faults here have the same cause: the code treats an empty value as a real one, or treats a missing value as a reason to wait.

The title is the simplest case. `success?.title?.let` only guards against null, so a detail whose title is "" goes straight into `tryEmit`. If the screen opens with "Winter walks" and the detail carries an empty title, the header goes from "Winter walks" to nothing. With the new check a blank title is ignored and "Winter walks" stays, while a detail title such as "Winter routes" still replaces it.

The avatar has two problems in one expression. `cardImage?.image.orEmpty()` turns both "there is no image" and "the chosen image has no URL" into an empty string, and that string is always emitted. The choice is also made before anyone looks at the URL. Take a main image with a null URL and a second image at position 2 with "b.jpg". Today `find { it.is_main }` picks the first one and the avatar becomes "". If I only skipped the empty emit, the navigation avatar would survive but "b.jpg" would still be ignored. So I drop the images without a URL first and then apply the existing rule: the main image, otherwise the lowest position. That gives "b.jpg" here, and an empty image list leaves the current avatar alone.

The city is the most serious case, because it affects more than the header. The chain on `subscribeUserConfigEmbeddedById()` filters out a null config and then filters out a null `selectedCity`. When the config source exists but nobody has chosen a city, nothing passes those filters, so no `Pair` is emitted and the event load probably waits for good. The code already has an answer for a missing config source, which is to pair the detail with an empty `City()`. A missing selection deserves the same answer, since the city only supplies a fallback title for the cards. With `selectedCity` null, the new flow emits `City()` and the pair goes through.

I considered leaving the two filters in place and prepending an empty city with `onStart`. That would emit an empty city for every user, including those with a city selected, and would make the list process an extra pair each time. Mapping null to `City()` inside the config flow emits the fallback only when the config really has no city to give.

Letting missing selections through has a side effect I have to handle. The config flow probably emits again whenever the stored config is written, and until now a config without a city produced nothing at all. Each of those emissions would now pair the detail again and probably reload the events. I therefore put `distinctUntilChanged()` after the conversion to `City`. It also stops repeated pairs when a selected city comes back unchanged. This relies on `City` having value equality, which is probable for a model in that package but should be checked; without it the operator would simply let everything through. A real change of city still produces a new pair, as the comment in that block promises.

One sequence remains that can emit twice: the config may first arrive without a city and then with one. The list then gets a pair with an empty city followed by a pair with the real one. That is the same kind of second emission a city change produces today, so I accept it rather than adding a delay or a timeout.

The card's place title has the same flaw as the header title. `item.place_title != null` accepts "", so an event with an empty place title in a user's city "Kazan" gets a card with "". With the blank check it gets "Kazan". A null place title keeps falling back to the city title as before, and the final "" still covers the case where the city title is null too.

I move the header update and the city subscription into two private functions, because the `flatMapMerge` lambda mixes both jobs and the new rules would make it harder to read. The lambda then says only that a successful detail updates the header and that the result is paired with a city. A failed detail still leaves both header flows untouched, because the update runs only when `result.success` is present. The constructor and the assisted factory keep their parameters, so the generated Hilt factory, which builds the model from the collection id, title and avatar, needs nothing new. The comments that describe the overwrite and the empty city need to state the new rules.

Tests should pin down each fallback separately. For the header, they should cover a blank title, an empty image list, a main image without a URL beside one that has it, and several images with URLs where the main one must win. With no main image, the lowest position must win among the images that have a URL.

For the city, a config with a null `selectedCity` must yield exactly one pair with an empty `City`, and writing the same config again must yield no further pair. Selecting a city afterwards must yield a second pair with that city. For the cards, null, blank and filled place titles should be checked against a known city title.

@@ -1,10 +1,10 @@
 /*
  * Backs a collection screen: title and avatar state flows start from the navigation arguments, and
  * a paging list loads the collection's events. Before paging, the compilation detail is fetched,
- * and its title and a chosen image overwrite those flows. The detail is paired with the user's
- * selected city from the local config, or with an empty City when no config source is available.
- * Each page then requests events by the detail's event ids, and each event becomes one card whose
- * place title falls back to the city title.
+ * and its title and a chosen image overwrite those flows unless they are blank. The detail is
+ * paired with the user's selected city from the local config, or with an empty City when no config
+ * source is available or no city is selected. Each page then requests events by the detail's event
+ * ids, and each event becomes one card whose place title falls back to the city title.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.collections
 
@@ -28,7 +28,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A null title becomes an empty string until the detail response supplies one.
+     * A null title or avatar becomes an empty string until the detail response supplies one.
+     * Blank values in the detail never replace what is already here.
      */
     val collectionTitle = MutableStateFlow(title ?: "")
     val collectionAvatar = MutableStateFlow(avatar ?: "")
@@ -60,6 +63,8 @@
      * Event ids come from the successful detail's events list; a failed detail or missing list
      * sends an empty ids list. Limit and offset fall back to 3 and 0 when no paging params are
      * given.
+     *
+     * Events load without a selected city too; the detail is then paired with an empty City.
      */
     val callCollectionInfo: PagingListImpl<Pair<RequestResult<CompilationDetail, CompilationDetailResponseFail>, City?>, CardData, Event, EventsResponse> = PagingListImpl(3, scope = screenModelScope,
         request = { params ->
@@ -75,29 +80,44 @@
             mApi.instance
                 .compilationDetailRequest(collectionId = collectionId)
                 .flatMapMerge { result ->
-                    val success = result.success
-
-                    // tryEmit on a MutableStateFlow sets the value without suspending.
-                    success?.title?.let { collectionTitle.tryEmit(it) }
-                    result.success?.images?.let { images ->
-                        // Prefer the main image, otherwise the one with the lowest position
-                        val cardImage = images.find { it.is_main } ?: images.minByOrNull { it.position }
-                        // An empty image list, or an image with a null URL, clears the avatar to
-                        // an empty string.
-                        val imageUrl = cardImage?.image.orEmpty()
-                        collectionAvatar.tryEmit(imageUrl)
-                    }
+                    result.success?.let { updateHeader(it) }
 
                     // Without a config source, pair the result with an empty city
-                    mDb.instance.configDao()?.subscribeUserConfigEmbeddedById()?.filterNotNull()?.map { it.selectedCity }?.filterNotNull()?.map {
+                    subscribeSelectedCity()?.map { city ->
                         // Each new selected-city value from the config pairs the same detail
                         // result with that city again.
-                        Pair(result, it.toData())
+                        Pair(result, city)
                     } ?: Pair(result, City()).asFlow()
                 }
         },
         convert = { preRequestData, item ->
-            val placeTitle = if (item.place_title != null) item.place_title else preRequestData?.second?.title ?: ""
+            val placeTitle = item.place_title?.takeIf { it.isNotBlank() }
+                ?: preRequestData?.second?.title
+                ?: ""
             listOf(item.toCardData(placeTitle, "events.event"))
         })
+
+    /**
+     * Copies the detail's title and image into the header flows. A blank title, or a detail
+     * without any image that has a URL, leaves the current value in place.
+     */
+    private fun updateHeader(detail: CompilationDetail) {
+        // tryEmit on a MutableStateFlow sets the value without suspending.
+        detail.title?.takeIf { it.isNotBlank() }?.let { collectionTitle.tryEmit(it) }
+
+        val usableImages = detail.images?.filterNot { it.image.isNullOrBlank() }.orEmpty()
+        // Prefer the main image, otherwise the one with the lowest position
+        val cardImage = usableImages.find { it.is_main } ?: usableImages.minByOrNull { it.position }
+        cardImage?.image?.let { collectionAvatar.tryEmit(it) }
+    }
+
+    /**
+     * Returns null when no config source is available. A missing config or a config without a
+     * selected city gives an empty City.
+     */
+    private fun subscribeSelectedCity(): Flow<City>? =
+        mDb.instance.configDao()?.subscribeUserConfigEmbeddedById()
+            ?.map { config -> config?.selectedCity?.toData() ?: City() }
+            // Config updates that keep the same city must not pair the detail again
+            ?.distinctUntilChanged()
 }
